A Facebook share started without an image cannot succeed today. The copy step fails and shows a misleading "permission denied" toast. The photo dialog is then built from a missing path, even though the caller may have passed an app_url that is never used. When no image is supplied but a link is, the Facebook share should post that link instead. The copy step should quietly do nothing.

The activity reads app_url, title, shareContent, imageUrl and snsID from the launching Intent, but app_url is never used anywhere. doShare always wraps imageUrl in a File and a FileInputStream. When the Intent carries no imageUrl, new File(null) throws a NullPointerException. The catch turns that into a toast that reads "permission denied->" followed by the exception message, which tells the user nothing true. shareToFacebook then builds a File from the same null path for the SharePhoto. So a caller that only has a link to promote has no way to share on Facebook.

I want a Facebook share that shares the link when no image is given. ShareDialog can show a ShareLinkContent as well as a SharePhotoContent. The wanted behaviour is therefore one early branch in shareToFacebook. When there is no image and app_url is non-empty, it shows a link dialog built with setContentUrl(Uri.parse(app_url)) and returns. The existing photo path stays untouched for everything else. I could make doShare choose between link and photo, but the routing there is by snsID. Twitter and Instagram both go through FileProvider and need a real file, so the choice belongs inside the Facebook method only. A small hasImage() check serves both doShare and shareToFacebook, so the emptiness test is written once. In doShare, the copy via FileUtil.copyImageFile only runs when there is an image, which also removes the bogus toast. I only set the content URL on the link content and leave the caption alone. Other ShareLinkContent setters differ across SDK versions, and the link itself is what matters.

Some cases still have to be settled. If both imageUrl and app_url are missing or empty, the new branch does not apply. The code falls through to the photo path and fails just as it does today, because there is nothing meaningful to share. An empty-string imageUrl counts as no image, the same as null. Twitter and Instagram are deliberately out of scope: with no image they still hit new File(null) exactly as before. The dialog's callback is registered before the branch, so the link share reports share_success or share_cancel through the same FacebookCallback. The shareBoardCount handling in doShare is untouched. The method's doc comment says every call shows one captioned photo, and I have to correct that.

Take snsID 0, imageUrl absent and app_url set to a store link, with Facebook installed. Today doShare shows "permission denied->" plus the NullPointerException message. shareToFacebook then throws while building the photo. Under the new lines no toast appears, and the dialog opens with a link to that app_url. Now take snsID 0 and imageUrl pointing at a readable JPEG. Before and after, the file is copied and the photo dialog is shown with the title as caption, because hasImage() is true and the early branch is skipped.

A test should pin down two things when snsID is 0 and imageUrl is null with app_url present. No "permission denied" toast is shown, and the dialog receives link content carrying that URL. The photo case should keep passing unchanged.

@@ -35,6 +35,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -132,12 +133,15 @@
      * and the share still goes ahead.
      */
     private void doShare() {
-        try {
-            File jpgFile = new File(imageUrl);
-            FileInputStream inputStream = new FileInputStream(jpgFile);
-            imageUrl = FileUtil.copyImageFile(inputStream);
-        } catch (Exception e) {
-            Toast.makeText(OverseaShareActivity.this, "permission denied->" + e.getMessage(), Toast.LENGTH_LONG).show();
+        // Without an image there is nothing to copy; a Facebook share then falls back to app_url.
+        if (hasImage()) {
+            try {
+                File jpgFile = new File(imageUrl);
+                FileInputStream inputStream = new FileInputStream(jpgFile);
+                imageUrl = FileUtil.copyImageFile(inputStream);
+            } catch (Exception e) {
+                Toast.makeText(OverseaShareActivity.this, "permission denied->" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
         // snsID 22 goes to Twitter and 27 to Instagram. Every other value goes to Facebook,
         // including 0, which getInt returns when the extra is absent.
@@ -217,10 +221,18 @@
     }
 
     /**
+     * True when the launching Intent supplied a non-empty imageUrl.
+     */
+    private boolean hasImage() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
      * Initialises the Facebook SDK and callbackManager once per process and creates the
      * ShareDialog once per activity instance. The dialog's callback reports success as
      * share_success and a cancel through cancelShare, while an error is only logged. Each call
-     * then shows a dialog holding one photo, captioned with the title.
+     * then shows a dialog holding one photo, captioned with the title, or, when no image was
+     * supplied but app_url was, a dialog sharing the app_url link.
      */
     private void shareToFacebook() {
         boolean isFacebookInstalled = AppUtil.isAppInstalled(this, FACEBOOK_PACKAGE_NAME);
@@ -257,6 +269,15 @@
                 });
             }
 
+            if (!hasImage() && app_url != null && app_url.length() > 0) {
+                // With no image to post, the app link is shared instead of a photo.
+                ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(app_url))
+                        .build();
+                shareDialog.show(linkContent);
+                return;
+            }
+
             File jpgFile = new File(imageUrl);
             // A plain file URI is used here, unlike the FileProvider content URIs given to
             // Instagram and Twitter.
